The row loading placeholder always uses the same light greys, so it is a glaring block on a dark surface and callers cannot change it. Its fill animation also never shows, because it runs between two identical colors. Let callers choose the resting fill, the color it pulses to and the shimmer color. Calls that pass nothing must look exactly as they do now.

RowItemShimmerEffect takes no parameters and writes all its colors as literals. The fill comes from animateColor, whose initialValue and targetValue are both Color(0xFFE9E9E9), and the shimmer highlight is Color(0xFFAAAAAA). That causes two problems. A screen with a dark background still gets a near-white block, and the reversing 1000 ms tween has no visible effect because its endpoints are equal. The animation is already wired into the placeholder through placeholderBg.value, so the only thing missing is a way to supply the colors.

I want three parameters with defaults: baseColor for the resting fill, pulseColor for the other end of the fill animation, and highlightColor for the shimmer. baseColor defaults to 0xFFE9E9E9 and highlightColor to 0xFFAAAAAA, so a call without arguments gets the values it gets today. pulseColor defaults to baseColor rather than to the grey literal. If it kept the literal, a caller who passed only a dark baseColor would see the block fade up to near-white and back, which is the glare they were trying to avoid.

One alternative is to check for the system dark theme inside the function and switch greys there. I reject it because it would change what existing callers see on dark devices, and an app's surface does not have to follow the system setting. I could also drop the animation, since it shows nothing today, but the tween and its reverse mode are evidently there to make the fill pulse. Exposing its second endpoint makes it useful without forcing a new look on anyone.

Take a caller that wants a fill of 0xFF2A2A2A. Under the present lines it cannot ask for that, and placeholderBg.value is 0xFFE9E9E9 throughout. With the new parameters, passing only that baseColor makes both endpoints 0xFF2A2A2A, so the fill stays steady and dark. Adding a pulseColor of 0xFF3A3A3A makes the fill reach 0xFF3A3A3A after 1000 ms and return to 0xFF2A2A2A after another 1000 ms. The highlight is independent of both, so a caller going dark probably wants to set highlightColor as well; the KDoc should say that the defaults suit a light surface. The comment about the two endpoints should also name the parameters and state that equal colors give a constant fill.

Existing source calls with empty parentheses still compile, although the compiled signature changes, so any separately built caller needs recompiling. A test should pin down the default case first: the fill is 0xFFE9E9E9 both at the start and at 1000 ms. A second case should pass distinct baseColor and pulseColor values and check the fill at 0, 1000 and 2000 ms with a controlled clock. A third should pass only baseColor and check that the fill never leaves it, since that is the behaviour most easily broken by a later change to the defaults.

@@ -24,17 +24,32 @@
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
 
+/**
+ * Shows the placeholder block for one row item.
+ *
+ * The default colors are light greys that suit a light surface. Pass darker ones where the row
+ * sits on a dark surface.
+ *
+ * @param baseColor resting fill color of the block.
+ * @param pulseColor color the fill fades to and back from. It defaults to [baseColor], which
+ * keeps the fill steady.
+ * @param highlightColor color of the shimmer that moves over the fill.
+ */
 @Composable
-fun RowItemShimmerEffect() {
+fun RowItemShimmerEffect(
+    baseColor: Color = Color(0xFFE9E9E9),
+    pulseColor: Color = baseColor,
+    highlightColor: Color = Color(0xFFAAAAAA)
+) {
     // The transition is remembered, so the same animation keeps running across recompositions
     // instead of starting again.
     val placeholderAnimation = rememberInfiniteTransition()
-    // The color runs between its two endpoints over 1000 ms with linear easing and reverses
-    // direction each cycle. Reading .value below makes the Box recompose whenever the animated
-    // color changes.
+    // The color runs from baseColor to pulseColor over 1000 ms with linear easing and reverses
+    // direction each cycle. When the two are equal, the fill stays constant. Reading .value below
+    // makes the Box recompose whenever the animated color changes.
     val placeholderBg = placeholderAnimation.animateColor(
-        initialValue = Color(0xFFE9E9E9),
-        targetValue = Color(0xFFE9E9E9),
+        initialValue = baseColor,
+        targetValue = pulseColor,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1000, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
@@ -52,7 +67,7 @@
                 visible = true,
                 color = placeholderBg.value,
                 shape = RoundedCornerShape(size = 6.dp),
-                highlight = PlaceholderHighlight.shimmer(highlightColor = Color(0xFFAAAAAA))
+                highlight = PlaceholderHighlight.shimmer(highlightColor = highlightColor)
             )
     )
 }
